If the caller of writeToKeychain is cancelled while its write waits its turn, the secret never reaches the keychain, yet the write stays pending for that key. Later requests can then be served a value that was never stored and is gone after a restart. A write that has been accepted should always finish, even if its cancelled caller has to wait for it.

By the time writeToKeychain reaches keychainLock.withLock, its Write is already registered in operations. The only code here that completes operation.result and removes the entry sits inside that lock, after setPasswordOrLog. Both withLock calls are cancellable suspension points when the mutex is contended. If the caller is cancelled while it waits for keychainLock, CancellationException leaves the function before any of this runs. The backend is not touched, operation.result stays incomplete, and operations[opKey] keeps pointing at a Write that nobody will finish. Fetches of the same key are probably answered from that entry, so the process goes on believing in a secret that was never stored.

Take key "token" in service "accounts", with "old" in the backend, while another call holds keychainLock. A caller starts writing "new" and is cancelled while it waits. Under the present lines the backend keeps "old" and the Write holding "new" stays in operations until some later write replaces it. With the new lines the wait continues, setPasswordOrLog stores "new", operation.result is completed and the entry is removed. There is a smaller variant as well: if the cancellation arrives while the code waits for operationsLock after the backend call, the value is stored but the entry still leaks. The protected section therefore has to cover both locks, not only the backend call.

I wrap the whole section in withContext(NonCancellable). Removing the entry on cancellation would look tidier, but requests that met the pending write may already have been given its secret, and that cannot be taken back. Finishing the write keeps those answers true. Launching the write in coroutineScope and awaiting operation.result would let the caller leave sooner. However, it would move the backend call to another context, and the caller would wait forever if that scope were already cancelled. NonCancellable keeps the work in the caller's own coroutine and on its dispatcher.

The price is that a cancelled caller now stays until keychainLock is free and its write is done, and the call then returns normally instead of throwing from the lock. The caller notices the cancellation at its next cancellable suspension point. I accept that, because waiting for one keychain call is better than losing a secret. The overtaking rule does not change: operation.isCompleted is still checked first under keychainLock, so an overtaken write still skips the backend. The identity check before operations.remove also stays, so a newer operation for the key is not dropped.

A test already races a write of "old" against a write of "new" for "token" and expects "new" from the fetch, and that must keep holding. The new case should use a backend that blocks inside one call, start a write of another value, cancel its job while it waits, and then release the backend. It should check that the backend itself holds the new value, because a fetch alone could be answered by the leaked entry. It should then change the backend value directly and fetch again, which shows that no pending write is left in operations.

@@ -17,10 +17,12 @@
 import com.jetbrains.toolbox.accounts.toNullableString
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
 
 internal class KeychainImpl(
@@ -85,19 +87,23 @@
         if (operation == null) return
 
         // The backend write runs outside operationsLock, so a slow keychain call does not hold up
-        // registration of new requests.
-        keychainLock.withLock {
-            // A newer write to the same key may already have overtaken this one.
-            if (operation.isCompleted) return@withLock
-            // setPasswordOrLog swallows backend errors, so a failed write still completes the
-            // operation as done.
-            setPasswordOrLog(keyring, opKey, secret)
-            operationsLock.withLock {
-                if (!operation.isCompleted) {
-                    operation.result.complete(Unit)
-                    // The identity check keeps a newer operation registered for the same key from
-                    // being removed.
-                    if (operations[opKey] === operation) operations.remove(opKey)
+        // registration of new requests. A registered write runs to its end even if the caller is
+        // cancelled: other requests may already have been answered with this secret, and an
+        // abandoned write would stay in the map without ever reaching the backend.
+        withContext(NonCancellable) {
+            keychainLock.withLock {
+                // A newer write to the same key may already have overtaken this one.
+                if (operation.isCompleted) return@withLock
+                // setPasswordOrLog swallows backend errors, so a failed write still completes the
+                // operation as done.
+                setPasswordOrLog(keyring, opKey, secret)
+                operationsLock.withLock {
+                    if (!operation.isCompleted) {
+                        operation.result.complete(Unit)
+                        // The identity check keeps a newer operation registered for the same key
+                        // from being removed.
+                        if (operations[opKey] === operation) operations.remove(opKey)
+                    }
                 }
             }
         }
